When a generation request is cancelled, only a late drawable is ignored. A late string response is still handed to the executor for parsing, and for the async-output mode that parse also overwrites the stored runpod key and endpoint id, for a request nobody is waiting on. A late Volley error still writes a Failure into the cancelled result and runs its completion again. Once a result is cancelled, every kind of late delivery (drawable, response or error) should be dropped the same way, so cancelling a generation has no side effects afterwards.

This callback feeds three kinds of delivery into one CallbackResult. A drawable arrives through onDrawableReady, a string body through onResponse, and a failure through onErrorResponse. Only the first of these looks at cancellation. onDrawableReady checks callbackResult.isCancelled() and skips set() when it is true, and its comment says a late drawable is dropped. The other two paths never ask.

In onResponse the string is cast and a new ParseTask is submitted to App.executor, with 0 or 1 chosen from mode. That happens whether the result is cancelled or not. The comment on the default branch says that mode 1 also makes the parse overwrite ApiClient.runpodKey and endpointId. So with a cancelled result and mode 1, a response body still goes through a full JSON parse on the executor and then replaces those two shared values. ParseTask probably tries to set the result at the end and finds it cancelled, but by then the key and id have already changed. Callers build one callback with mode 1 and one with mode 0 around the same future's result, so cancelling that future does not stop either parse today.

onErrorResponse has the same gap. For any non-null error, both switch branches build a Failure, pass it to UnsafeOps.casValue on CallbackResult.VALUE_OFFSET and then call this.task.finish(). Neither branch looks at isCancelled(). On a cancelled result the CAS probably fails, because the value slot already holds the cancellation. Even so, finish() runs a second time on a result that is already done, and it probably notifies listeners again.

I want one rule for all three entry points: once the result is cancelled, nothing that arrives for it has any effect. I considered putting the check inside ParseTask. That would still pay for the executor hop, and the error path would stay unchanged, so I am keeping the decision here where the deliveries arrive. I also considered folding the check into each switch branch of onErrorResponse. Those branches are already duplicated, and adding the check to each would double it, so one early return before the switch is cleaner. A small private helper, isDropped(), returns this.task.isCancelled(). All three callbacks use it, so the rule reads the same everywhere. onDrawableReady switches to it as well, as an early return followed by this.task.set(bitmapDrawable). Its behaviour does not change: cancelled means nothing is set, otherwise the drawable is set as before.

Here are two examples. First, a cancelled result, mode 1, and onResponse called with a JSON string. Today, ParseTask(1, task, str) is executed and the runpod key and endpoint id are rewritten. With the change, onResponse returns before the switch and the executor receives nothing. Second, a cancelled result with mode 0, and onErrorResponse called with a non-null VolleyError. Today, a Failure is allocated, casValue is attempted and finish() runs. With the change, the method returns at the guard, so nothing is allocated and finish() does not run. For results that are not cancelled, both methods follow exactly the same switch as now.

The null-error behaviour is deliberately left alone. A null error on a live result still leaves it neither set nor finished, as the existing comment inside onErrorResponse says. The new guard sits above that comment and does not alter it. The mode mapping also stays as it is: 0 parses a job status, and every other value still takes the default branch.

There is an edge case. The check is best-effort, because cancellation can happen after isDropped() returns false but before the ParseTask runs or before casValue is reached. In that window the behaviour is what it is today, so nothing gets worse. Narrowing the window further would mean changing ParseTask or CallbackResult, and that is outside this class. The header comment has to change. It currently promises without condition that an error is stored as a Failure and then finish() is called, and that is no longer true for cancelled results. I am adding a sentence there saying that drawables, responses and errors for a cancelled result are all dropped.

No public name changes. The mode and task fields, the constructor signature and the three listener methods stay the same, so GenerateRequest and the view model need nothing new. The only change a caller would notice is that a cancelled generation no longer parses late bodies, no longer rewrites the stored key and endpoint id, and no longer completes a second time with an error.

A test should cover several cases. Cancel a CallbackResult, wrap it in a mode 1 callback, call onResponse with any string, and assert that App.executor received no task. Do the same for mode 0. Then call onErrorResponse with a non-null VolleyError on a cancelled result and assert that the value slot still holds the cancellation and that no completion listener fires again. Finally, repeat both calls on a live result and confirm that a ParseTask is still submitted and that the Failure is still stored and finished, as today.

@@ -2,7 +2,9 @@
  * Bridges Volley and drawable callbacks into a CallbackResult. A string response is handed to
  * App.executor as a ParseTask, so JSON parsing runs off the delivery thread. A Volley error is
  * stored in the result as a Failure, and then finish() is called. mode selects the parse: 0 reads
- * an AI job status, and any other value reads an AI async output.
+ * an AI job status, and any other value reads an AI async output. Once the result is cancelled,
+ * drawables, responses and errors that arrive for it are all dropped: nothing is parsed, set,
+ * stored or finished.
  */
 package app.net;
 
@@ -29,18 +31,31 @@
         this.task = callbackResult;
     }
 
+    /**
+     * True when the result was cancelled, so anything that arrives for it is dropped. Every
+     * callback below checks this first, so a cancelled request has no late side effects.
+     */
+    private boolean isDropped() {
+        return this.task.isCancelled();
+    }
+
     @Override
     public void onDrawableReady(BitmapDrawable bitmapDrawable) {
         int i = BmSurfaceView.INITIAL_VALUE;
-        CallbackResult callbackResult = this.task;
         // A cancelled result is left untouched, so a drawable that arrives late is dropped.
-        if (!callbackResult.isCancelled()) {
-            callbackResult.set(bitmapDrawable);
+        if (isDropped()) {
+            return;
         }
+        this.task.set(bitmapDrawable);
     }
 
     @Override
     public void onResponse(Object obj) {
+        // A cancelled result needs no parse. Skipping it also keeps a late mode 1 response from
+        // overwriting ApiClient.runpodKey and endpointId for a request nobody is waiting on.
+        if (isDropped()) {
+            return;
+        }
         int mode = this.mode;
         String str = (String) obj;
         switch (mode) {
@@ -56,6 +71,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A cancelled result is left untouched: no Failure is stored and finish() is not run
+        // again on a result that has already completed by cancellation.
+        if (isDropped()) {
+            return;
+        }
         // Both branches do the same thing. A null error leaves the result neither set nor
         // finished.
         switch (this.mode) {
